An approval's JSON carries a sequence alongside its name, status and times, but the value is read and then lost, so nothing that holds an Approval can tell which position it has in the chain. Please keep the sequence on the record, empty when the key is missing or unreadable, like the other fields. Also provide a ready-made way to sort approvals by it: numerically, lowest first, with approvals lacking a usable number at the end and ties left in arrival order. Sorting should be opt-in, so existing lists keep their current order.

The constructor reads the "sequence" key into a local variable called sequence, declared inside the try block. That variable goes out of scope when the block closes, so the value is gone before the next key is read. The only lasting effect of the read is a logError call when the key is absent. The record therefore pays for the key, complains when it is missing, and gives nobody the result.

That matters because approvals are handled as a list. BookingDetails builds one Approval per element of a JSON array, for approvals and for cancellations, and ApproverAdapter picks them by position. The displayed order is thus probably whatever order the server sent. If that ever differs from the sequence, the app has no means of noticing or correcting it, since the one value that says so is discarded at parsing time.

The first half is simple: sequence becomes a public String field, and the block assigns to it instead of declaring a local. The catch has to change too. Today it only logs, which is fine for a throwaway local, but a field would be left null there. The remark block shows the convention I want: log, then set an empty string. Following it means a reader of the field never meets null as a result of a missing key. The log call stays as it is, so a payload without the key produces the same log entry as before.

I keep the field a String rather than converting it to a number while parsing. Every neighbouring field is a String, and the header comment describes the record that way. Converting in the constructor would also force me to choose a number that means "missing", and any such choice could collide with a real position. Keeping the text leaves the received value intact and confines interpretation to the ordering code.

For the ordering I prefer a named Comparator constant, BY_SEQUENCE, over making Approval implement Comparable. A natural order would say that two approvals with the same sequence are the same as far as sorted collections are concerned, which is a strong claim for a record that has its own approvalId. A comparator is a choice the caller makes explicitly. It also leaves the class declaration alone, so no existing list is rearranged unless some code asks for it with something like Collections.sort(approvals, Approval.BY_SEQUENCE).

The comparison must be numeric. Take three approvals arriving with sequences "10", "2" and a missing key. Under the present lines both values vanish and the list can only stay as it arrived. Comparing the raw strings would give the empty one first, then "10", then "2", which is wrong twice over. With the new comparator the order is "2", "10", and then the one without a sequence, because both texts are parsed before being compared and an unparseable one is placed after any number.

Parsing sits in a small private method, sequenceNumber, which returns a Long, or null when the text is not a whole number. Long.valueOf throws NumberFormatException for an empty string, for words, and also for a null argument, so one catch covers all of those, including the case where someone assigns null to the public field. I do not log there: a sort calls the comparator many times, and a missing key is already logged once during construction. A value such as "1.0" counts as unusable and goes last, which I accept because a position in a chain should be a whole number.

The comparator needs its null cases to be consistent or a sort may misbehave. Two unusable sequences compare as 0, an unusable one against a number gives 1, and the reverse gives -1; otherwise Long.compareTo decides. That is symmetric and transitive. I use compareTo instead of subtracting, which could overflow for extreme values. Equal sequences also give 0, and since Collections.sort is stable, parallel approvers sharing a step keep the order in which they arrived.

There is one side effect to check. The class is Serializable, and a new field changes its serialized shape and, if no explicit version id is declared, the computed id as well. If instances only travel between screens inside one running app, which is probably the purpose here, that is harmless. If any code writes them to disk, a file saved by an older build might no longer load, so that needs a look before release. The comparator itself is static and does not become part of the serialized instance. The header comment also needs attention, as it counts eight string fields and there will be nine.

A test should build an Approval with sequence "2" and expect the field to hold "2", then build one without the key and expect an empty string while remark and the rest still load. For ordering, it should sort "10", "2", a missing one and "abc", expecting "2", "10", and then the last two in their original relative order. A further case with two approvals sharing a sequence and differing in approvalId pins down that ties are not reshuffled.

@@ -1,19 +1,22 @@
 /*
- * Turns one JSON object into an Approval record with eight public string fields, each read from
+ * Turns one JSON object into an Approval record with nine public string fields, each read from
  * the key of the same name. Every key is read in its own try block, so a missing or unreadable key
- * blanks only that field and the rest still load.
+ * blanks only that field and the rest still load. BY_SEQUENCE sorts approvals by their place in the
+ * approval chain; nothing is sorted unless a caller uses it.
  */
 package com.ixririx.vms.model.facility;
 
 import com.ixririx.vms.utils.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Approval implements Serializable {
     public String approvalId;
+    public String sequence;
     public String profileId;
     public String name;
     public String photo;
@@ -21,6 +24,30 @@
     public String responseTime;
     public String buzzTime;
     public String remark;
+
+    /*
+     * Orders approvals by sequence, compared as numbers, lowest first. Approvals whose sequence is
+     * not a whole number go last. Ties compare as 0, so a stable sort such as Collections.sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<Approval> BY_SEQUENCE = new Comparator<Approval>() {
+        @Override
+        public int compare(Approval first, Approval second) {
+            Long firstNumber = first.sequenceNumber();
+            Long secondNumber = second.sequenceNumber();
+
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     /* JSONObject */
     public Approval(JSONObject json_obj) {
@@ -36,9 +63,10 @@
         }
 
         try {
-            String sequence = json_obj.getString("sequence");
+            sequence = json_obj.getString("sequence");
         } catch (JSONException e) {
             CommonUtilities.logError("Approval");
+            sequence = "";
         }
 
         try {
@@ -91,4 +119,16 @@
         }
     }
 
+    /*
+     * The sequence as a number, or null when it is empty or not a whole number. Nothing is logged
+     * here, because a sort calls this many times and a missing key is already logged on reading.
+     */
+    private Long sequenceNumber() {
+        try {
+            return Long.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
